Two behaviours of the scanner are described in this test but never actually checked. The proxy test says handlers are resolved by the target class name. Yet it only counts the list and reads one URL, so methodRefs carrying the generated proxy class name would still pass. The fields endpoint is only exercised with a List return and a String return. Nothing shows what a non-collection generic wrapper such as Result<UserDTO> yields. Both should be covered.

Today listAndDetailSeeThroughAClassProxy wraps UserController in a CGLIB proxy. It registers the proxy in a bare StaticApplicationContext and asserts two things: the scan returns 3 entries, and "#save" resolves to "/user/{id}". Its comment claims more than that, namely that "#save" is resolved by the target class name. A proxy's runtime class has a generated subclass name. A scanner that builds methodRefs from getClass() would still produce three entries, and the check would not notice. The methodRef values in the list are exactly what a client sends back to the detail endpoint. A proxy class name there would break the round trip, so each one has to be pinned to CONTROLLER before the '#'.

I check this by splitting each returned methodRef at its first '#' and comparing the prefix with CONTROLLER. That avoids a new import for a startsWith-style assertion. It also reports the wrong class name directly when it fails, instead of only a boolean. This probably relies on ApiMetaVO exposing getMethodRef, which matches the methodRef JSON key the list endpoint already serialises. I also resolve "#list" through the proxy and expect "/user/list". That shows resolution works for more than the one handler the test already looked at.

On the fields side, fieldsListTheElementTypeOfAListReturn shows that a List<UserDTO> return is unwrapped. The top-level entries are name, age and roles, not one array entry. The detail test shows that Result<UserDTO> appears in the response tree with code typed "int" and data resolved to com.branovik.demo.UserDTO. What is missing is the fields endpoint for that same Result return. There the rule should be that only collections are unwrapped. A wrapper object keeps its own fields at the top, with data carrying UserDTO's fields one level down. A new test queries "/api-scan/api-meta/fields" with CONTROLLER + "#save". For that input it expects code with type "int", data with ref "com.branovik.demo.UserDTO", and data's refObjectFields named name, age and roles.

The new test also asserts that no top-level entry is named "name". Under the expected behaviour that holds, because name sits inside data. If the scanner wrongly unwrapped Result the way it unwraps List, name would appear at the top and that check would fail. This guards the distinction in both directions. I deliberately do not list Result's full set of top-level fields. Only code and data are known from the existing assertions, so the test uses per-name filters rather than an exact set.

The filter-and-value style, and containsInAnyOrder over refObjectFields[*].name, already appear in the detail test. No new imports are needed. The proxy test's comment gets a sentence about the methodRef check so it stays accurate.

@@ -90,7 +90,8 @@
      * Builds a CGLIB subclass proxy of UserController, so the bean's runtime class is not
      * UserController itself; the scanner is still expected to find the three handlers and resolve
      * "#save" by the target class name. The context holds only that singleton and no MVC
-     * infrastructure, so the URL "/user/{id}" here comes from the mapping annotations.
+     * infrastructure, so the URL "/user/{id}" here comes from the mapping annotations. Every
+     * methodRef in the list must name the target class before '#', never the generated proxy class.
      */
     @Test
     void listAndDetailSeeThroughAClassProxy() {
@@ -104,8 +105,31 @@
 
         List<ApiMetaVO> list = apiScanner.scanApiMetaList("user-service");
         assertEquals(3, list.size());
+        for (ApiMetaVO meta : list) {
+            String methodRef = meta.getMethodRef();
+            assertEquals(CONTROLLER, methodRef.substring(0, methodRef.indexOf('#')));
+        }
         ApiMetaVO save = apiScanner.getApiMeta(new MethodRefQueryVO(CONTROLLER + "#save"));
         assertEquals("/user/{id}", save.getApiUrl());
+        ApiMetaVO listMeta = apiScanner.getApiMeta(new MethodRefQueryVO(CONTROLLER + "#list"));
+        assertEquals("/user/list", listMeta.getApiUrl());
+    }
+
+    /**
+     * save returns Result<UserDTO>, which is not a collection, so the top-level entries are
+     * Result's own fields rather than UserDTO's; data resolves its T to UserDTO and carries
+     * UserDTO's fields one level down, as in the detail response.
+     */
+    @Test
+    void fieldsKeepTheWrapperOfAGenericReturn() throws Exception {
+        query("/api-scan/api-meta/fields", CONTROLLER + "#save")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.name == 'code')].type").value("int"))
+                .andExpect(jsonPath("$[?(@.name == 'data')].ref").value("com.branovik.demo.UserDTO"))
+                .andExpect(jsonPath("$[?(@.name == 'data')].refObjectFields[*].name",
+                        containsInAnyOrder("name", "age", "roles")))
+                // UserDTO's fields stay inside data and are not lifted to the top level.
+                .andExpect(jsonPath("$[?(@.name == 'name')]", empty()));
     }
 
     /**
